When a pending push points at the job whose details screen the client is already looking at, the app still asks for that job to be opened again. This probably stacks a second identical details screen, so the first press of back seems to do nothing. Such a push should count as handled and leave the client where they are. Pushes for any other job must open as they do now.

The push effect restarts when `pendingPush?.id` changes, takes the target with `PendingPushNavigation.consume()`, and calls `jobsCoordinator.onOpenJob(target.jobId)` whenever `PushJobDeepLink.isJobId` accepts the id. It never looks at where the client already is. If the details screen of that same job is on top, the request is redundant. What `onOpenJob` does lives in the coordinator, but it probably navigates to a new `YolJobsRoute.Details`, which would leave two identical entries on the stack.

The information I need is already computed here: `currentRoute` is the last entry of the active tab's back stack, and the bottom bar decision uses it. It is only declared after the push effect, so I move the declaration above the effect and let both places read the same value. I could instead guard inside the coordinator, but `onOpenJob` probably also serves ordinary taps, and the odd case belongs to pushes, which can arrive while any screen is open. Repeating the back stack lookup inside the effect would also work, but then two copies of the expression would have to stay in step.

Suppose `YolJobsRoute.Details` with `jobId` "42" is on top and a push for "42" arrives, assuming "42" passes `isJobId`. The present lines call `onOpenJob("42")`. Under the new lines the open job id equals the target's id, so no call is made. If the push is for "43", the ids differ and `onOpenJob("43")` is called as before. If the current route is the Home root, the safe cast to `YolJobsRoute.Details` gives null, which differs from any valid id, so the job opens.

The order of the steps matters. `consume()` still runs first, so a push that needs no navigation is taken and does not stay pending to fire later. The `isJobId` check also stays ahead of the comparison, so an invalid id is still dropped. I compare only with the top of the active tab. If the details of "42" sit in the Orders stack while another tab is showing, or another screen covers them, the client cannot see the job, and the push should still bring it up. I keep `currentRoute` out of the effect's keys, because navigation alone should not restart push handling. The effect's block comes from the composition in which the push id changed, so it captures the route from that same composition.

The bottom bar logic keeps its `when` over the same value, and only the comment above it needs new wording. A test should pin down four cases: a push for the job on top makes no `onOpenJob` call and leaves nothing pending, a push for a different job makes one call, a push arriving on a screen other than job details makes one call, and a push for a job that is open only in an inactive tab's stack also makes one call.

@@ -213,14 +213,24 @@
     // Open the order a pending push points at. Keyed on the push id so that
     // each new push is handled once.
     val pendingPush by PendingPushNavigation.pending.collectAsState()
+    // The route on top of the active tab's stack, or null if that stack is missing or empty. Push
+    // handling below and the bottom bar visibility further down both read it.
+    val currentRoute = navigator.state.backStacks[navigator.state.topLevelRoute]?.lastOrNull()
     // pendingPush is null when nothing is waiting. When a push with a new id arrives, the effect
     // restarts and consume() takes the target; if another caller already took it, consume()
-    // returns null and nothing happens.
+    // returns null and nothing happens. currentRoute is deliberately not a key, because navigation
+    // alone must not restart push handling.
     LaunchedEffect(pendingPush?.id) {
         val target = PendingPushNavigation.consume() ?: return@LaunchedEffect
         // A consumed target whose jobId fails this check is dropped without opening anything.
         if (PushJobDeepLink.isJobId(target.jobId)) {
-            jobsCoordinator.onOpenJob(target.jobId)
+            // The client may already be looking at this job. The push then counts as handled, and
+            // the details screen is not requested a second time. Details that are covered by
+            // another screen or sit in an inactive tab do not count as open.
+            val openJobId = (currentRoute as? YolJobsRoute.Details)?.jobId
+            if (openJobId != target.jobId) {
+                jobsCoordinator.onOpenJob(target.jobId)
+            }
         }
     }
 
@@ -274,8 +284,7 @@
     val geoDataInput = remember(profileCoordinator) { GeoDataInputModel(profileCoordinator) }
     val nogaiMapInput = remember(profileCoordinator) { NogaiMapInputModel(profileCoordinator) }
 
-    // Hide the bottom bar based on the route on top of the active tab's stack.
-    val currentRoute = navigator.state.backStacks[navigator.state.topLevelRoute]?.lastOrNull()
+    // Hide the bottom bar based on currentRoute, the route on top of the active tab's stack.
     // Each feature decides per route for its own route types. Account and map routes always hide
     // the bar. For example, if the Orders stack ends in a YolJobsRoute entry,
     // YolJobsRoute.hidesBottomBar() decides.
